An entry whose type is not a known LogEntryType makes the use-case aggregation throw, which can halt the stream and leaves the use case half-updated. Such entries should be kept as ordinary steps, with a warning, without changing the use case's status.

Today the entry type is read twice. `apply` tests for DELETE with `equalsIgnoreCase`. Later, `updateUseCaseStatus` upper-cases the type and calls `LogEntryType.valueOf`, which throws IllegalArgumentException for any string that is not a constant. By that point `initializeUseCase` and `populateUseCaseProps` have already changed the aggregate in place, but the step is never added. So a single odd entry leaves a use case with its id and properties set, no trace of the entry, and an exception thrown out of a Kafka Streams aggregator. That exception probably stops the stream thread.

I want to parse the type once, at the top of `apply`, in a small helper. The helper returns null for a missing type and for an unknown one, and logs a warning for the unknown case. The DELETE check and the status switch both use the parsed value, so the two places cannot disagree about what a type string means. I prefer this to putting a try/catch only around the `valueOf` in `updateUseCaseStatus`, because that would keep two separate parsing rules. The aggregator then only decides things from the parsed type. `updateUseCaseStatus` takes the parsed type as a parameter, and its existing null guard now also covers unknown types. The switch and its END/MANUAL_END/ERROR rules stay as they are.

The DELETE test stays case-insensitive, as the comment promises. "delete" upper-cases to "DELETE" and `valueOf` finds the constant, exactly what `equalsIgnoreCase` matched before. A null type still skips the switch and is recorded as a step, as it is today.

Some examples:
- Type "PAUSE" on a fresh use case: today `apply` throws after setting the id and start. With the new helper, the use case is STARTED, holds one step, and a warning names "PAUSE".
- Type "end" on a STARTED use case: ENDED with the end time set, both before and after.
- Type "Delete": null, both before and after.

A test should pin down four things. An unknown type is appended and leaves the status unchanged. An unknown type after ERROR keeps ERROR. Mixed-case DELETE still returns null. A null type is appended without touching the status.

@@ -25,7 +25,8 @@
     LOG.trace("aggregate {} {}", key, entry);
     // Returning null removes the use case from the aggregate store and emits a tombstone
     // downstream. The type match ignores case.
-    if (LogEntryType.DELETE.name().equalsIgnoreCase(entry.getType())) {
+    LogEntryType type = parseType(entry.getType());
+    if (type == LogEntryType.DELETE) {
       return null;
     }
 
@@ -33,7 +34,7 @@
     // step list before populateUseCase adds to it.
     initializeUseCase(entry, usecase);
     populateUseCaseProps(entry, usecase);
-    updateUseCaseStatus(entry, usecase);
+    updateUseCaseStatus(type, entry, usecase);
     populateUseCase(entry, usecase);
 
     return usecase;
@@ -70,10 +71,24 @@
     }
   }
 
-  private void updateUseCaseStatus(LogEntry entry, UseCase usecase) {
-    if (entry.getType() != null) {
-      // valueOf throws for a type string that is not a LogEntryType constant.
-      LogEntryType type = LogEntryType.valueOf(entry.getType().toUpperCase());
+  /**
+   * Parses the entry type ignoring case. Returns null for a missing type and for a type that is
+   * not a LogEntryType constant, so such entries are kept as plain steps.
+   */
+  private LogEntryType parseType(String type) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return LogEntryType.valueOf(type.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      LOG.warn("unknown log entry type {}, recorded as plain step", type);
+      return null;
+    }
+  }
+
+  private void updateUseCaseStatus(LogEntryType type, LogEntry entry, UseCase usecase) {
+    if (type != null) {
       switch (type) {
         case END:
           // A plain END does not turn ERROR into ENDED, but MANUAL_END does. The end time is
